Listeners of a dataset update run cannot tell when the run's results are really saved. The End stage is sent as soon as the updates are done, while the changed datasets are still being written on their own threads, so a screen that reloads on End can read stale data. A write that fails is also never reported: the listener sees the store start and end as if it succeeded. The End stage should arrive only after every write of the run has finished, and a failed write should reach the listener as an error for that dataset.

Two paths write datasets back after updating them: the Runnable built in runUpdates, which serves updateBatch, updateTasks and the instance method update, and the thread started by updateInBackground. Both follow the same shape. They send Stage.Start, run updateOne for each dataset, hand each changed dataset to storeSnapshot with threaded set to true, and then send Stage.End. Because storeSnapshot with threaded true only starts a new Thread and returns, Stage.End is sent while the writes may not have begun yet. The existing comments admit this in both places: the End stage "may be sent before the writes complete" and "can fire before those stores finish".

This makes Stage.End almost useless as a completion signal. A listener that refreshes a view or reloads content when End arrives races against the store threads and may read the old snapshot from the data store. The only precise signal available today is onStoreEnd, per dataset, and a listener cannot know how many of those to expect, because runUpdates stores only the datasets whose update reported a change and collects each of them only once.

The second weakness sits inside storeSnapshot. Its catch block only prints the stack trace, and the finally block then sends onStoreEnd. A listener therefore receives onStoreStart followed by onStoreEnd whether or not the write succeeded, and has no way to learn that the new data was lost. The listener interface already has the right channel for a per-dataset problem: onTaskError takes the identifier, a function name and the exception. The toolbar controller's listener even routes onFailure into its own onTaskError, so that method is clearly the place where entity errors are handled, and the chart view probably shows a snackbar through showUpdateError from there.

I want to keep the writes parallel. Running storeSnapshot with threaded false would be the obvious shortcut the code offers, since the flag already exists, but that would serialise every write behind the remaining updates and make a long batch noticeably slower. The goal is only to delay the End notification, not to change how the writes overlap. So storeSnapshot keeps starting a thread, but now returns that Thread (and null when it ran the write inline), which lets the run remember it. storeSnapshot is private, so the changed return type touches nobody outside the class.

To hold the threads I add a small private static nested class that starts a write through storeSnapshot, keeps the returned thread in a list, and offers a wait that joins every remembered thread and then clears the list. Both update paths create one of these at the top of their work, start writes through it where they called storeSnapshot before, and wait on it just before sending Stage.End. I prefer the nested class over an ExecutorService, even though the file already uses one in fetchAll, because a pool would either cap the parallelism or need to be created and shut down per run, and the current per-dataset thread behaviour is worth keeping exactly as it is.

In runUpdates the wait has to sit outside the try block. If the loop that starts the writes throws after some writes were started, the catch prints the error and the code falls through to Stage.End; with the wait after the catch, those already started writes are still awaited. Because the holder is created before the try, it is in scope there. In updateInBackground each dataset has its own try, so a failing load or update is reported through onFailure as before, the loop continues, and the wait comes after the loop.

Interruption needs a decision. If the waiting thread is interrupted, Thread.join throws InterruptedException. I stop waiting, restore the interrupt flag and return, so the End stage still goes out instead of the run hanging or swallowing the interrupt. The store threads themselves are not affected; they finish on their own. If the thread was already interrupted when the wait begins, the first join on a write that is still running throws at once and the rest of the wait is skipped, which matches how the rest of the file treats interruption as not its concern.

For failed writes the catch in storeSnapshot now calls listener.onTaskError with the dataset's identifier, a null function and the exception, before the finally sends onStoreEnd. I pass null as the function because a store is not one of the datasource functions that the function parameter names elsewhere; updateOne already uses null for its own outer start and end events, so null is the existing meaning of "the whole dataset". The order a listener sees for a failing write becomes onStoreStart, onTaskError, onStoreEnd.

An example with the present lines: a batch of two tasks, A and B, where both updates report a change. The listener sees Start, the update events for A and B, then End, and, from two other threads that may run before or after End, onStoreStart and onStoreEnd for A and B in some order. If the write of B throws an IOException, B's events are still onStoreStart and onStoreEnd and nothing else. With the new lines the same batch delivers both onStoreEnd calls before End, and the failing write of B additionally produces onTaskError with B's identifier, a null function and the IOException between its store start and store end.

A second example covers the case with nothing to store. If neither A nor B reports a change, no write is started, the holder's list is empty, the wait returns at once and End follows the last update event, exactly as now. A task list whose entries are all null behaves the same way.

There is one consequence for synchronous runs. When runUpdates is called with async false, the Runnable runs on the caller's thread while the class lock is held, and now that thread also waits for the writes. updateTasks and updateBatch pass their save flag as async, and BackgroundDataLoader probably builds UpdateTask arrays for one of these paths, so a synchronous caller now returns only once the data is on disk. That is the point of the change, but the doc comment on runUpdates should say that the lock also covers the wait, and the comments about End firing early in runUpdates and updateInBackground become false and need rewriting, as does the storeSnapshot comment that describes what the call returns.

Nothing else moves. The dataset collection and its equals-based de-duplication stay as they are, the live-feed subscription for each task is untouched, the console output of storeSnapshot keeps its texts, and the public signatures of updateBatch, updateTasks, updateInBackground and update do not change. The UpdateListener interface keeps its methods, so the existing implementations in the chart view and the toolbar controller still compile; they only receive events in a more useful order and one extra onTaskError when a write fails.

A test should pin down the ordering and the error report. With a recording listener and a data store whose store call sleeps briefly, a synchronous updateTasks run over two changed datasets must record both onStoreEnd events before Stage.End. With a store that throws for one dataset, the record must contain onTaskError for that identifier with a null function, followed by its onStoreEnd, and the End stage must still arrive. A third case should check that an interrupted run still sends End and leaves the interrupt flag set on its thread.

@@ -95,6 +95,40 @@
     	void onStoreEnd(Identifier result);
     	static enum Stage { Start, End };
     };
+
+    /**
+     * Keeps the snapshot writes started during one update run, so that the run can wait for all
+     * of them before it sends the End stage. The writes themselves still run on their own threads
+     * and overlap with each other and with the remaining updates.
+     */
+    private static class PendingStores {
+    	private final List threads = new ArrayList();
+    	
+    	/**
+    	 * Starts writing the dataset on a new thread and remembers that thread.
+    	 */
+    	void start(Dataset dataset, UpdateListener listener) {
+    		Thread thread = storeSnapshot(dataset, listener, true);
+    		if(thread != null) threads.add(thread);
+    	}
+    	
+    	/**
+    	 * Blocks until every remembered write has finished. When the waiting thread is interrupted
+    	 * the wait stops early and the interrupt flag is restored, so the caller can still send its
+    	 * End stage.
+    	 */
+    	void await() {
+    		for(Object thread : threads) {
+    			try {
+    				((Thread) thread).join();
+    			} catch(InterruptedException error) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		threads.clear();
+    	}
+    }
 
     
     /**
@@ -245,10 +279,12 @@
     }    
 
     /**
-     * Writes the dataset to the data store with timing output; onStoreEnd fires in finally, even
-     * when store throws. With threaded true the call returns before the write starts.
-     */
-    private static void storeSnapshot(
+     * Writes the dataset to the data store with timing output; a failed write is reported through
+     * onTaskError with a null function, and onStoreEnd fires in finally, even when store throws.
+     * With threaded true the call returns the started thread, possibly before the write starts;
+     * otherwise it returns null once the write is done.
+     */
+    private static Thread storeSnapshot(
     		final Dataset dataset, 
     		final UpdateListener listener, 
     		final boolean threaded
@@ -264,6 +300,7 @@
                 	store.store(dataset);
         		} catch(Exception error) {
         			error.printStackTrace();
+        			if(listener != null) listener.onTaskError(dataset.getIdentifier(), null, error);
         		} finally {
                 	if(listener != null) listener.onStoreEnd(dataset.getIdentifier());
                 	System.out.println(">>> STORED (" + (System.currentTimeMillis() - time) + "ms): " + dataset.getIdentifier());
@@ -271,8 +308,14 @@
         	}
     	};
     	
-    	if(threaded) new Thread(updateTask).start();
-    	else updateTask.run();
+    	if(threaded) {
+    		Thread thread = new Thread(updateTask);
+    		thread.start();
+    		return thread;
+    	}
+    	
+    	updateTask.run();
+    	return null;
     }
 
     /**
@@ -294,22 +337,26 @@
     /**
      * On a new thread, each identifier is loaded from the data store, updated with no function,
      * and stored on a further thread when updateOne reports a change; a failing dataset is
-     * reported through onFailure and the loop continues. The End stage can fire before those
-     * stores finish.
+     * reported through onFailure and the loop continues. The stores overlap with the remaining
+     * updates, and the End stage is sent only after all of them have finished.
      */
     public synchronized static void updateInBackground(final UpdateListener listener, final boolean concurrent, final Identifier... datasets) {
     	Thread updateThread = new Thread() {
 	    	public void run() {
 	    		if(listener != null) listener.onStage(UpdateListener.Stage.Start);
+	    		PendingStores pending = new PendingStores();
 		    	for(Identifier dataset : datasets) {
 		    		try {
 		    			Dataset descriptor = (Dataset) ContentEnvironment.getDataStore().load(dataset);
-		    			if(updateOne(listener, concurrent, descriptor, null)) storeSnapshot(descriptor, listener, true);
+		    			if(updateOne(listener, concurrent, descriptor, null)) pending.start(descriptor, listener);
 		    		} catch(Exception error) {
 		    			error.printStackTrace();
 		    			if(listener != null) listener.onFailure(error);
 		    		}
 		    	}
+		    	
+		    	// Wait for the writes so that End really marks the end of the run
+		    	pending.await();
 	    		if(listener != null) listener.onStage(UpdateListener.Stage.End);
 	    	}
     	};
@@ -318,8 +365,9 @@
     }
 
     /**
-     * The class lock is held for the whole run only when async is false; with async true it covers
-     * just the thread start and the work runs outside it.
+     * The class lock is held for the whole run, including the wait for the snapshot writes, only
+     * when async is false; with async true it covers just the thread start and the work runs
+     * outside it.
      */
     private synchronized static void runUpdates(
     		final DatasetManager self, 
@@ -333,6 +381,7 @@
     	Runnable updateTask = new Runnable() {
         	public void run() {
         		if(listener != null) listener.onStage(UpdateListener.Stage.Start);
+        		PendingStores pending = new PendingStores();
 	        	try {
 	        		List objects = new ArrayList();
 
@@ -367,14 +416,16 @@
 
 	    	    	// Now store the results
 	    	    	for(Object dataset : objects) {
-	    	    		// Each store runs on its own thread, so the End stage below may be sent
-	    	    		// before the writes complete.
-	    	    		storeSnapshot((Dataset) dataset, listener, true);
+	    	    		// Each store runs on its own thread so the writes overlap; the End stage
+	    	    		// below waits for all of them.
+	    	    		pending.start((Dataset) dataset, listener);
 	    	    	}
 	    		} catch(Exception error) {
 	    			error.printStackTrace();
 	    		}
 	        	
+	        	// Writes started before a failure are still awaited
+	        	pending.await();
         		if(listener != null) listener.onStage(UpdateListener.Stage.End);
         	}
     	};
